The results view shows losses and volumes per filter stage, but there is no single number for the whole design. To compare designs, a user has to add up the stacked bar segments by eye or sum all the pie slices. The chart titles should show the total losses in watts and the total volume of the displayed design, and update whenever a new design is shown. Callers also need a way to switch this off and get the plain titles back. Before any design is shown, the titles should stay as they are now.

The panel builds two charts in its constructor. It passes the literal titles "Losses by Filter Stage" and "Volumes" to the chart panels and never touches those titles again. `updateDesign` stores the design and rebuilds both datasets through `buildLossDataset` and `buildVolumeData`. Both loops already call the per-stage getters of `FilterDesign` for each stage from 1 to `getStageCount()`, but the per-design sums are never formed. The reader gets per-stage detail and no aggregate, and the aggregate is what matters most when ranking candidate designs.

The natural home for the totals is the chart titles. They are already prominent, they need no new widget, and the constructor is already laid out with two chart panels. A separate label would have to be added to the generated `initComponents` layout, and that code is marked as regenerated by the form editor, so I want to stay out of it. The pie legend is another candidate, but `buildVolumeData` hides it for fewer than four stages, so a total placed there would often be invisible.

To keep the titles in one place, I am pulling the two literal strings into private constants. The constructor will pass those constants, and a new title routine will build the extended text from them. That way the plain title and the "with total" title cannot drift apart.

The totals come from two new public methods, `getTotalLosses` and `getTotalVolume`. Each walks stages 1 to `getStageCount()` inclusive, exactly as the build loops do, and sums the four component getters. I am making them public because a caller such as the main frame may well want the number without parsing a title. When no design has been set they return 0, so they are safe to call on a fresh panel. Each getter is probably a plain double, like the values handed to `BarSegment` and `PieSlice`, so summing into a double needs no conversion.

I am not computing the totals inside `buildLossDataset` and `buildVolumeData`. Those methods are public and only build the datasets and set the legend and section colours. Tying title state to them would leave the titles wrong whenever the toggle changes without a rebuild. Instead, a private `updateTitles` runs at the end of `updateDesign`, after both datasets exist, and again from the new `setShowTotals` setter. Switching the option off therefore restores the plain titles immediately without rebuilding any dataset. `isShowTotals` exposes the current state.

The titles are set through `getChart().setTitle(String)` on each chart panel, and `getChart()` is already used the same way by `getLossPlot` and `getVolumePlot`. When a chart already has a title, JFreeChart's `setTitle(String)` only changes its text. The font applied by the theme in `initTheme` should therefore survive, though I still want to confirm that on screen.

For formatting I am using `%.4g`, because the two quantities can sit on very different scales. Losses in watts are probably in the ones to tens, while volumes may be tiny fractions if they are stored in cubic metres. A fixed `%.2f` would show such a volume as 0.00. With `%.4g`, a two-stage design whose losses are 1.0, 0.5, 0.25, 0.25 and 2.0, 1.0, 0.5, 0.5 totals 6.0. Today the title reads "Losses by Filter Stage"; with the change it reads "Losses by Filter Stage (Total: 6.000 W)". A design whose volumes sum to 1.5e-5 gets "Volumes (Total: 1.500e-05)" rather than just "Volumes". I am attaching the unit "W" only to the loss title, because the loss axis is already labelled "[W]". The volume unit is not stated anywhere in this class, so I am not inventing one. `String.format` uses the default locale, which matches how the rest of the Swing UI presents numbers.

On edge cases: before `updateDesign` has ever run, `filterDesign` is null. `updateTitles` is never called from the constructor, and when `setShowTotals` runs early the null check keeps the plain titles, so a freshly built panel looks exactly as it does today. A design with zero stages gives totals of 0 and a title such as "(Total: 0.000 W)", which is honest. Showing totals is the default, so `ResultsFrame` and the main frame get the totals without any change on their side, and their calls to the constructor, `expandCharts` and `updateDesign` compile and behave as before. `expandCharts` only resizes and repaints, so it is unaffected.

A test should build a panel, feed it a stub design with known per-stage values, and check three things: the chart title text, that `getTotalLosses` and `getTotalVolume` equal the hand-computed sums, and that `setShowTotals(false)` restores exactly "Losses by Filter Stage" and "Volumes". It should also confirm that a panel with no design keeps the plain titles after `setShowTotals(true)`, and that the totals methods return 0 in that state.

No other part of the class needs to change. The series paints, the section colouring, and the order of dataset construction in `updateDesign` stay as they are. The only new step is the title refresh after both datasets have been built.

@@ -35,6 +35,12 @@
     public static final Color colorYellow = Color.YELLOW;
     public static final Color colorOrange = Color.ORANGE;
 
+    private static final String LOSS_TITLE = "Losses by Filter Stage";
+    private static final String VOLUME_TITLE = "Volumes";
+
+    // Whether the chart titles include the total over all stages of the displayed design.
+    private boolean showTotals = true;
+
     private CategoryDataset lossDataset;
     private StackedBarPanel lossChart;
 
@@ -66,7 +72,7 @@
 
         // Add losses chart.
         lossDataset = null;
-        lossChart = new StackedBarPanel(this, "Losses by Filter Stage", "Filter Stage", "[W]", lossDataset);
+        lossChart = new StackedBarPanel(this, LOSS_TITLE, "Filter Stage", "[W]", lossDataset);
         // Paints are bound to series indices 0 to 3; keep them in step with the four segments per
         // stage added in buildLossDataset.
         StackedBarRenderer renderer = (StackedBarRenderer) getLossPlot().getRenderer();
@@ -91,7 +97,7 @@
 
         // Add volume chart.
         volumeDataset = null;
-        volumeChart = new PiePanel(this, "Volumes", volumeDataset);
+        volumeChart = new PiePanel(this, VOLUME_TITLE, volumeDataset);
         volumeChart.hideLegend();
         volumeChart.setSize(volumePanel.getSize());
         volumeChart.chartPanel.setSize(volumePanel.getSize());
@@ -150,6 +156,28 @@
         // Build new datasets.
         buildLossDataset();
         buildVolumeData();
+        updateTitles();
+    }
+
+
+    /**
+     * Sets whether the chart titles show the total losses and total volume of
+     * the displayed design.
+     *
+     * @param showTotals True to show totals in the chart titles.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        updateTitles();
+    }
+
+    /**
+     * Gets whether the chart titles show totals.
+     *
+     * @return True if totals are shown in the chart titles.
+     */
+    public boolean isShowTotals() {
+        return showTotals;
     }
 
 
@@ -284,6 +312,56 @@
             plot.setSectionPaint((Comparable) keys.get((i * 4) - 2), color.brighter().brighter());
             plot.setSectionPaint((Comparable) keys.get((i * 4) - 1), color.brighter());
         }
+    }
+
+
+    /**
+     * Gets the sum of all losses over every stage of the displayed design.
+     *
+     * @return Total losses, or 0 if no design is displayed.
+     */
+    public double getTotalLosses() {
+        double total = 0;
+        if (filterDesign != null) {
+            for (int i = 1; i <= filterDesign.getStageCount(); i++) {
+                total += filterDesign.getCmCapacitorLosses(i) + filterDesign.getCmInductorLosses(i)
+                        + filterDesign.getDmCapacitorLosses(i) + filterDesign.getDmInductorLosses(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the sum of all volumes over every stage of the displayed design.
+     *
+     * @return Total volume, or 0 if no design is displayed.
+     */
+    public double getTotalVolume() {
+        double total = 0;
+        if (filterDesign != null) {
+            for (int i = 1; i <= filterDesign.getStageCount(); i++) {
+                total += filterDesign.getCmCapacitorVolume(i) + filterDesign.getCmInductorVolume(i)
+                        + filterDesign.getDmCapacitorVolume(i) + filterDesign.getDmInductorVolume(i);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Sets the chart titles, appending the totals when enabled and a design
+     * is displayed.
+     */
+    private void updateTitles() {
+        String lossTitle = LOSS_TITLE;
+        String volumeTitle = VOLUME_TITLE;
+        // Without a design there is nothing to total, so the plain titles are kept.
+        if (showTotals && filterDesign != null) {
+            lossTitle = LOSS_TITLE + " (Total: " + String.format("%.4g", getTotalLosses()) + " W)";
+            volumeTitle = VOLUME_TITLE + " (Total: " + String.format("%.4g", getTotalVolume()) + ")";
+        }
+        lossChart.chartPanel.getChart().setTitle(lossTitle);
+        volumeChart.chartPanel.getChart().setTitle(volumeTitle);
     }
 
 
